Rendering a whole page through the backend is clumsy. The render methods always take an explicit region, so a caller that just wants the full page has to call info with the page index, dig the width and height out of the returned map under the WIDTH and HEIGHT keys, convert whatever type they come back as, and only then render. Every caller repeats this and handles a missing or odd value differently. The backend should expose a page's size directly, returning nothing when the size is unknown. It should also offer full-page rendering to bytes and to an image file that needs only a page and a dpi.

The backend is a thin abstract surface over one opened OFD file. Both render methods take a page plus an x, y, width, height region and a dpi. The only way to learn how big a page is goes through info(int type), where a non-negative int selects page info. The class defines public HEIGHT and WIDTH string constants, and they are almost certainly the keys for the page dimensions in that map. Nothing in the class ties those constants to anything, though. They sit there undocumented, and every caller that wants a full-page image has to fetch the map, look up both keys, cast, and pass the numbers back into render.

That round trip is the gap. The map is typed Map<String, Object>, so the values could be boxed numbers or strings depending on the concrete backend. A caller has to guess, and a wrong guess is a ClassCastException far from the cause. The info selector is overloaded too. PAGE_NONE (-1) returns document info and INFO_PERM (-2) returns permissions. A caller that passes a negative page by mistake gets back a map that has nothing to do with page geometry, and probably no width or height in it.

I want one public query, pageSize(int page), that returns a two-element float array of width and height, or null when the size cannot be determined. On top of it I want two full-page render overloads, render(int page, float dpi) returning bytes and render(int page, File image, String type, float dpi) writing a file. Both delegate to the existing abstract methods with the region starting at 0, 0 and spanning the page's size. Because they are concrete methods on the abstract class, NativeRender and any other subclass get them without change.

I considered making pageSize abstract so each backend reports its size natively. That would force every implementation to change for a feature that the existing info contract already covers. It would also duplicate information the backend already exposes under the WIDTH and HEIGHT keys. Deriving the size from info(page) keeps the feature inside the base class and makes those two constants mean something documented. I also considered returning a small size type, but a float pair matches how render already takes width and height as floats and needs no new file.

Value conversion goes into a private static helper. It accepts any Number through floatValue and any String through Float.parseFloat after trimming. Anything else, including a missing key, an unparsable string or null, comes back as -1. pageSize then treats any width or height that is zero or negative as unknown and returns null. A zero-sized region would never produce a useful render, so collapsing zero, negative and missing into one "unknown" answer is the honest result.

pageSize returns null straight away for any negative page, before calling info. This matters. Without the check, pageSize(-1) would ask for document info and pageSize(-2) for permissions, and if either map happened to carry width or height keys the method would invent a page size. Page indices past count() are left to the backend. info is expected to return null or an empty map for them, and both paths end in null here. A null map is checked explicitly.

For the render overloads, an unknown size is a caller error rather than a rendering failure, so a shared private helper throws IllegalArgumentException naming the page. I deliberately do not throw RenderException there. That type stays reserved for failures of the engine itself, which the delegated calls still propagate unchanged through their throws clause. The new overloads have different arities from the abstract ones, so no existing call resolves differently. OFDocument's use of info, select, save, export and delete is untouched.

To illustrate: say page 0's info map is {width=210.0, height=297.0} with Float values. Today a caller wanting the full page at 96 dpi must write the lookup and casts itself and then call render(0, 0, 0, 210, 297, 96). With the change, pageSize(0) gives [210.0, 297.0] and render(0, 96f) makes exactly that call. If another backend returned {width="210", height="297"}, a caller's cast to Number today would throw ClassCastException, while pageSize parses the strings and gives the same array. If the map lacks height, pageSize returns null and render(0, 96f) throws IllegalArgumentException with the message "No page size available for page 0". Whether the info dimensions use the same unit as render's coordinates probably holds, since both describe the same page, but it still has to be checked against NativeRender.

Beyond the new methods, the header comment gains a sentence explaining that page info is expected to carry the size under WIDTH and HEIGHT. The two constants get a short doc comment saying the same, so the link between them and pageSize is written down where someone looking at the keys will find it. No existing comment becomes false, and the constructor ordering note is unaffected, because none of the new methods run during construction.

A test should use a stub backend whose info returns controlled maps. It should check that Number and String values both yield the right array and that missing, zero or non-numeric values yield null. It should confirm that negative pages return null without info ever being called. It should also verify that the full-page overloads forward page, 0, 0, width, height and dpi to the abstract render methods, and throw IllegalArgumentException when the size is unknown.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a rendering engine bound to one OFD file, opened once during construction. The
  * int passed to info selects what is returned: a page index for page info, PAGE_NONE (-1) for
- * document info, or INFO_PERM (-2) for permissions, as OFDocument uses them.
+ * document info, or INFO_PERM (-2) for permissions, as OFDocument uses them. Page info is expected
+ * to carry the page size under the WIDTH and HEIGHT keys; pageSize reads it from there and the
+ * whole-page render overloads use it as the render region.
  */
 package com.dorvador.ofd.render;
 
@@ -31,6 +33,10 @@
     static final int SEARCH_SBC_SENSITIVE = 4;
     static final int SEARCH_NEIGHBOR = 8;
 
+    /**
+     * Keys under which page info (info called with a page index) reports the page size, as a
+     * number or a numeric string.
+     */
     public static final String HEIGHT = "height";
     public static final String WIDTH = "width";
 
@@ -77,16 +83,80 @@
 
     public abstract boolean render(int page, File image, String type, float x, float y, float width, float height, float dpi) throws RenderException;
 
+    /**
+     * Renders the whole page, using the size reported by pageSize as the region.
+     *
+     * @throws IllegalArgumentException if the page size cannot be determined
+     */
+    public byte[] render(int page, float dpi) throws RenderException {
+        float[] size = requireSize(page);
+        return render(page, 0, 0, size[0], size[1], dpi);
+    }
+
+    /**
+     * Renders the whole page into image, using the size reported by pageSize as the region.
+     *
+     * @throws IllegalArgumentException if the page size cannot be determined
+     */
+    public boolean render(int page, File image, String type, float dpi) throws RenderException {
+        float[] size = requireSize(page);
+        return render(page, image, type, 0, 0, size[0], size[1], dpi);
+    }
+
     public abstract int count();
 
     public abstract boolean delete(int page);
 
     public abstract Map<String, Object> info(int type);
 
+    /**
+     * Returns the size of a page as {width, height}, read from its page info under WIDTH and
+     * HEIGHT, or null if the page is negative or either value is missing, unparsable or not
+     * positive.
+     */
+    public float[] pageSize(int page) {
+        if (page < 0) {
+            return null;
+        }
+        Map<String, Object> info = info(page);
+        if (info == null) {
+            return null;
+        }
+        float width = dimension(info, WIDTH);
+        float height = dimension(info, HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
     public abstract boolean save(File dest);
 
     public abstract boolean export(String type, File dest);
 
+    private float[] requireSize(int page) {
+        float[] size = pageSize(page);
+        if (size == null) {
+            throw new IllegalArgumentException("No page size available for page " + page);
+        }
+        return size;
+    }
+
+    private static float dimension(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public abstract void close();
 }
